Photos written to the external temp folder for publishing pile up, because the helpers only locate that folder and offer no way to clear it. Screens should be able to remove temp photos older than an age they choose and learn how many went, leaving recent photos and unrelated files alone.

Today getExternalTempPath builds the folder under getExternalFilesDir(null), creates it if it is missing and returns it. That is its whole part in the life of a temp photo. Callers such as AnswerReplyListFragment combine that folder with getRandomFileName, so each photo gets a fresh name and never overwrites an earlier one. Whether some screens delete their own file afterwards still has to be checked, but a capture abandoned halfway probably leaves one behind.

I want the cleanup to be a separate static helper that takes the age in milliseconds. Sweeping inside getExternalTempPath is tempting because every caller would benefit, but a method that only creates and returns a folder would then delete files as a side effect. FunnyPictureCommentActivity also puts its mImageSave there, so only the caller can judge how long a file is still needed. I go by the last write time rather than the time in the name, since a file that is written again then counts as recent.

Suppose the folder holds one publish_ photo written three days ago, another written an hour ago, and a notes.txt from last month. At present all three stay whatever a screen does through the folder lookup. With a maximum age of 86400000, one day, the new helper deletes the first and returns 1. The second is newer than the cutoff and notes.txt fails the name check. A file written exactly at the cutoff stays, because the comparison is strict.

If external storage is not available the folder may not exist, and listFiles then gives null, so the helper returns 0. A file that refuses to be deleted is not counted. A test should pin down the old, recent and foreign files, the missing folder and the returned count. The folder lookup itself keeps its result, so existing callers are unaffected, and screens that want the cleanup still have to call it. The summary at the top should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the publish screens. They show or hide the soft keyboard and find the
- * external temp folder and the internal save folder. They build random JPEG names and work out a
+ * external temp folder and the internal save folder. They can clear old photos out of the temp
+ * folder. They build random JPEG names and work out a
  * power-of-two bitmap sample size. They also launch the camera, the gallery picker and a 600-pixel
  * cropper. Each launcher has an Activity form and a Fragment form, so the result goes back to
  * whichever started it. Callers pass their own request codes and match them in onActivityResult.
@@ -66,6 +67,28 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * Deletes photos in the temp folder last written more than maxAgeMillis ago and returns how
+	 * many were deleted. Only names shaped like TEMP_PHOTO_FILE_NAME are touched.
+	 */
+	public static int deleteOldTempPhotos(Context context, long maxAgeMillis) {
+		File[] files = getExternalTempPath(context).listFiles();
+		// Null when the folder could not be created, e.g. the storage is not mounted.
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("publish_") && name.endsWith(".jpg")
+					&& file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	
 	/**
 	 * True only for MEDIA_MOUNTED; a read-only mount counts as not writeable.
